When an optional upgrade is already downloading in the background and the user opens the upgrade dialog again, the dialog gives no sign of how far the download has got. The progress bar stays hidden, and progress updates are ignored because the upgrade is not a forced one.

Please show the progress bar for optional upgrades while their download is running, and keep it moving as data arrives. When no download is running, the optional dialog should have no bar, as today. Forced upgrades should keep showing their bar exactly as they do now.

The dialog decides about progress once, in initUI, where pb_download_status becomes visible only if isForceUpgrade is true. updateUI then reads that visibility and computes a percentage only for a visible bar. onReceive has the same restriction, because it calls updateUI only for forced upgrades. An optional upgrade therefore never shows progress, whatever its task is doing.

That is sensible when the user is still deciding whether to upgrade, but not once the download is running. Optional upgrades hand their download to UpgradeDownloadService and close the dialog, so the dialog can be opened again while the task is in progress. UpgradeDownloadService itself checks whether UpgradeActivity exists in the activity stack, so the two are expected to overlap. At that point the task already carries savedLength and totalLength, and the dialog simply discards them.

The right condition depends on the task as well as on the upgrade type: show the bar if the upgrade is forced or if task.status is DownloadTask.DOWNLOADING. The status changes while the dialog is open, so this cannot be settled in initUI. I keep the assignment there as a starting state and put the real decision in a small updateProgress function that takes a non-null task. It sets both the visibility and the value, so the two cannot drift apart, and updateUI calls it where it computes the percentage today.

Take an optional upgrade whose task is DOWNLOADING with savedLength 3000000 and totalLength 8000000. Under the present lines the bar is GONE, so the percentage expression yields null, falls back to 0, and nothing is seen. With updateProgress the bar is VISIBLE, and 37.5 rounds to 38. A forced upgrade with the same lengths gives 38 both before and after. If an optional task that is not DOWNLOADING has those same lengths, the bar stays GONE with progress 0, as it does now.

For onReceive, the obvious option is to drop the condition and call updateUI for every upgrade type. I prefer not to, for two reasons. First, updateUI calls finish when the task is null, so an optional dialog that ignores such a callback today would suddenly close. Second, updateUI rebuilds the buttons, which is needless work on every progress step when only the bar has to move. Optional upgrades therefore go straight to updateProgress, and only with a non-null task. The cost is that their button labels still do not react to onReceive, which is how they behave today.

There is also a lifetime concern. finish leaves the listener registered while UpgradeDownloadService is running, so callbacks can reach an optional dialog that has already been closed. At present the isForceUpgrade check happens to screen out the progress callbacks in that case. Since I am opening that path, I also require that the activity is not finishing before its views are touched. The forced path keeps its existing call without this extra check, so its behaviour does not move.

The zero-length rule has to survive the move: if either length is 0, the progress is 0, which also avoids dividing by a zero total. An optional download that has just started therefore shows an empty bar, which is accurate. When the download completes or fails, the listener already calls updateUI, and a task that is no longer DOWNLOADING hides the optional bar again. Some comments say that only forced upgrades show progress or that every callback rebuilds the buttons, so they need rewording too.

A test should pin down the visibility and value for an optional task in the DOWNLOADING state and in another state, and for a forced task in both. It should also send onReceive a task with 2000000 of 8000000 bytes saved and expect 25 on an optional dialog, then send null and expect the dialog to stay open. It still has to be checked on a device that progress callbacks reach this listener when the service started the download. Even if they do not, the bar is correct at the moment the dialog opens.

@@ -2,7 +2,7 @@
  * Shows the app-upgrade dialog as an activity and fills it from Beta's upgrade info and the state
  * of the current download task. The companion launcher delays each start and cancels any start
  * still pending. initOnce fills the static fields through initUI, sets the progress and buttons
- * through updateUI, and then registers a Beta download listener that calls updateUI again as the
+ * through updateUI, and then registers a Beta download listener that refreshes them as the
  * download moves on. Forced upgrades keep the dialog open and download in place, while optional
  * ones hand the download to UpgradeDownloadService and close. finish removes the listener only
  * when that service is not running.
@@ -120,8 +120,8 @@
         } ?: run {
             tv_upgrade_feature.visibility = View.GONE
         }
-        // updateUI reads this visibility to decide whether to compute progress, so only forced
-        // upgrades show a percentage.
+        // This is only the starting state. updateProgress also shows the bar for an optional
+        // upgrade while its download is running.
         pb_download_status.visibility =
             if (isForceUpgrade) View.VISIBLE else View.GONE
 
@@ -142,18 +142,7 @@
             return
         }
 
-        val progress =
-            if (pb_download_status.visibility == View.VISIBLE) {
-                // Both lengths must be non-zero. A download with 3000000 of 8000000 saved gives
-                // 37.5, which rounds to 38. A hidden bar or a zero length gives 0.
-                task.takeIf { it.totalLength != 0L && it.savedLength != 0L }
-                    ?.let {
-                        ((it.savedLength / it.totalLength.toFloat() * 100f).roundToInt())
-                    }
-            } else {
-                null
-            } ?: 0
-        pb_download_status.progress = progress
+        updateProgress(task)
 
         // status 1: download complete, status 2: downloading
         when (task.status) {
@@ -225,20 +214,39 @@
         }
     }
 
+    /**
+     * Forced upgrades always show the bar. Optional ones show it only while their download is
+     * running, for example when the dialog is opened again during a background download.
+     */
+    private fun updateProgress(task: DownloadTask) {
+        val showProgress = isForceUpgrade || task.status == DownloadTask.DOWNLOADING
+        pb_download_status.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        // Both lengths must be non-zero. A download with 3000000 of 8000000 saved gives 37.5,
+        // which rounds to 38. A hidden bar or a zero length gives 0.
+        pb_download_status.progress =
+            if (showProgress && task.totalLength != 0L && task.savedLength != 0L) {
+                (task.savedLength / task.totalLength.toFloat() * 100f).roundToInt()
+            } else {
+                0
+            }
+    }
+
     private fun listenDownloadStatus() {
         Beta.registerDownloadListener(object : DownloadListener {
-            // Each callback rebuilds the buttons from the task it receives, and a null task closes
-            // the dialog through updateUI.
+            // A callback that calls updateUI rebuilds the buttons from the task it receives, and a
+            // null task closes the dialog there.
             override fun onCompleted(task: DownloadTask?) {
                 updateUI(task)
             }
 
             override fun onReceive(task: DownloadTask?) {
-                // Optional upgrades ignore progress updates, since their dialog has no visible
-                // bar.
+                // Forced upgrades refresh the whole dialog. Optional ones refresh only the bar: a
+                // null task must not close them, and the listener can outlive their dialog.
                 if (this@UpgradeActivity.isForceUpgrade) {
-                    // 强制更新才实时更新进度
                     updateUI(task)
+                } else if (task != null && !isFinishing) {
+                    updateProgress(task)
                 }
             }
 
